When the pager has more pages than the indicator has room for, the row of dots runs off both sides of the view. The first and last dots are then cut away, so someone on the first page sees no highlighted dot at all, and the row looks shorter than it is. Every page should keep a dot inside the view's width, with the current one always in sight, however many pages there are. Dots should stay as large as the space reasonably allows. A row that already fits must look exactly as it does today, and the measured size must not change.

The view asks for enough width for the whole row in onMeasure, but resolveSize cuts that request down to whatever the parent allows, or ignores it when the layout gives an exact size. onDraw never takes this into account. It computes the full length of the row from count, radius and spacing, subtracts that from getWidth(), and starts at half the difference. Once the row is longer than the view, the difference is negative and the row starts to the left of the view's edge, with the same amount lost on the right.

Take a density of 1, so the radius is 4 and the spacing 8, with 20 pages in a view 200 pixels wide. The row is 160 plus 152, or 312 pixels, and the first centre lands at -52. The next ones are at -36, -20 and -4, so four dots lie outside on the left and, by symmetry, four on the right. While the pager is on page 0 the only solid white dot is one of those, and the user sees twelve identical half-transparent dots that say nothing.

One way out is to draw only as many dots as fit and slide that window along with the current page. I decide against it. With the window centred on the current page, the highlighted dot stands still through the middle pages, so a swipe changes nothing on screen, and the number of dots no longer tells the number of pages. The class describes itself as one dot per page, and squeezing the row keeps that true.

Scaling radius and spacing together by one factor would be the shortest solution, but it makes the dots smaller than they need to be, since much of the row is gap. I prefer to close up the gaps first, down to a minimum of 4 density-independent pixels, half the normal spacing, and to scale dots and gaps together only when that is not enough. Below that minimum the dots would start to read as a solid bar.

With the same 20 pages in 200 pixels, the gaps alone would have to drop to 40 / 19, about 2.1, which is under the minimum of 4. The row at minimum spacing is 236 pixels, so everything scales by 200 / 236, and radius and gap both come to about 3.39. The centres then run from about 3.39 to 196.61, all inside. With 15 pages the full row is 232 pixels and today the first centre is at -12, entirely outside. There the gap becomes 80 / 14, about 5.71, the radius stays 4, and the centres run from 4 to 196.

One trap is rounding. onMeasure truncates the row length to whole pixels, so at a fractional density a view that gets precisely what it asked for can be a fraction narrower than its row. Comparing the raw float length with getWidth() would squeeze such a row for no reason. I therefore truncate the length in the comparison too. It also helps to have measuring and drawing share one formula for the length, so they cannot drift apart. The requested width stays what it is now, because a parent with room to spare should still give the row its normal size.

A single dot has no gap, so the division must not use a count of zero gaps. In a view 5 pixels wide it goes straight to scaling, and its radius becomes 2.5. Padding is a smaller question: drawing centres the row in the whole width today, and I keep measuring against that whole width, so that a row which is fully visible now does not suddenly shrink because it reaches into the padding.

SplashActivity only calls setViewPager, which keeps its signature, and an introduction there probably has few enough pages never to reach the new case. A test should pin down that 3 pages in 200 pixels still give centres at 84, 100 and 116 with radius 4, that the 15 and 20 page cases keep every circle within the width, and that the highlighted circle for the first and last page is among them. The single narrow dot and a truncated fractional width deserve a case each.

@@ -9,7 +9,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page; the dot of the current page is drawn solid
- * white, the others half transparent.
+ * white, the others half transparent. A row that is too long for the view first closes up its gaps
+ * and then shrinks its dots, so that every page keeps a dot in sight.
  */
 public class CircleIndicator extends View {
 
@@ -22,6 +23,8 @@
     //圆点半径和圆点之间的间距
     private float radius;
     private float spacing;
+    //圆点放不下时允许的最小间距
+    private float minSpacing;
     private int count;
     private int current;
 
@@ -30,6 +33,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         radius = 4 * density;
         spacing = 8 * density;
+        minSpacing = 4 * density;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -52,9 +56,16 @@
         invalidate();
     }
 
+    /**
+     * The length of the whole row, one dot per page, for the given dot radius and gap.
+     */
+    private float rowWidth(float dotRadius, float dotSpacing) {
+        return count * dotRadius * 2 + Math.max(count - 1, 0) * dotSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (count * radius * 2 + Math.max(count - 1, 0) * spacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth(radius, spacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -65,14 +76,26 @@
         if (count <= 0) {
             return;
         }
+        float dotRadius = radius;
+        float dotSpacing = spacing;
+        // onMeasure drops the fraction of a pixel, so a row is too long only by whole pixels.
+        if ((int) rowWidth(radius, spacing) > getWidth()) {
+            // Close up the gaps first; a single dot has none, hence the lower bound of 1.
+            float gap = (getWidth() - rowWidth(radius, 0)) / Math.max(count - 1, 1);
+            dotSpacing = Math.max(gap, minSpacing);
+            // If that is not enough, shrink dots and gaps together.
+            float scale = Math.min(getWidth() / rowWidth(radius, dotSpacing), 1);
+            dotRadius *= scale;
+            dotSpacing *= scale;
+        }
         // The dots are centred as a group in whatever size the layout gives the view.
-        float total = count * radius * 2 + (count - 1) * spacing;
-        float x = (getWidth() - total) / 2 + radius;
+        float total = rowWidth(dotRadius, dotSpacing);
+        float x = (getWidth() - total) / 2 + dotRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(x, y, radius, mPaint);
-            x += radius * 2 + spacing;
+            canvas.drawCircle(x, y, dotRadius, mPaint);
+            x += dotRadius * 2 + dotSpacing;
         }
     }
 }
